The player's channel strip can highlight a station, but nothing else in the program can ask the adapter where that station sits in the list or move the highlight along it. To scroll the strip to the current channel, or to step to the next or previous channel from the player controls, a caller would have to walk the cursor itself and redo the station-id matching that the adapter already owns. The adapter should answer "at which row is this station or the selection" and should be able to step the selection forwards or backwards, wrapping at the ends.

Today the adapter keeps a single piece of selection state, mSelectedStationId, which starts at -1 and is overwritten by setSelection, and it pairs rows with stations through getItemId, which moves the cursor to a position and reads the stationId column. Those two facts are all a caller can reach. There is no way to go from a station id back to a row, and no way to move the selection relative to where it is now. The player knows a station id (it calls setSelection with mChannelId), but to scroll the list to that tile or to implement channel up and down it would have to take getCursor, loop over rows, look up the column, and compare ids. That is exactly the knowledge the adapter already holds, so the lookup belongs here.

I want three capabilities: a position lookup for an arbitrary station id, a shortcut for the position of the current selection, and a step operation that moves the selection by an offset and reports the station it landed on. A small public getter for the selected id also helps, since the player may need to know what is highlighted after stepping without keeping its own copy.

The bare -1 sentinel is now going to appear in several places: as the initial value of the field, as the result of getItemId for an unreachable row, and as the "nothing" answer of the new stepping method. Rather than repeat a magic number I introduce a public NO_STATION constant with the value -1 and use it in the field initialiser and in getItemId. The value stays -1, so getItemId returns exactly what it returns today and any caller comparing against -1 keeps working. Row positions use a plain -1 for "not found", which matches how list positions are normally reported on the platform and keeps the two kinds of -1 conceptually separate even though they share a number.

The lookup walks the cursor with moveToPosition from 0 upward until the move fails, reading the stationId column once through getColumnIndex before the loop. I considered reusing getItemId inside the loop, but that would look up the column index on every row for no benefit. Moving the cursor here is harmless: getItemId already moves it, and the adapter base class positions the cursor itself before every bindView, so nothing relies on where a lookup leaves it. A null cursor is a real state, since the player builds the adapter with null and sets the selection before data arrives, so the lookup returns -1 in that case instead of failing. It also returns -1 straight away for NO_STATION, so asking for the position of "no selection" never matches a row.

Stepping is the part with edge cases. With a cursor of count rows and a selected station at position p, the target is (p + offset) wrapped into 0..count-1; I use ((p + offset) % count + count) % count so negative offsets wrap as well. For example, with five stations whose ids are 10, 20, 30, 40, 50 and station 50 selected, selectAdjacent(1) finds position 4, computes 0, selects station 10 and returns 10; selectAdjacent(-1) from station 10 computes ((0 - 1) % 5 + 5) % 5 = 4 and returns 50. Today neither call exists, and the player would have to compute this by hand.

When nothing is selected, or the selected id is not in the current cursor (it may have been kept from before a reload, since setSelection deliberately stores ids the cursor does not yet contain), I treat the start as just before the first row for a positive offset and just after the last row otherwise. So with no selection, selectAdjacent(1) lands on row 0 and selectAdjacent(-1) on the last row, and an offset of zero lands on row 0. With a missing or empty cursor there is nowhere to go, so the method returns NO_STATION and leaves the selection untouched rather than clearing a pending id that a later cursor might still contain.

The stepping method finishes by calling setSelection, so the existing rebind through notifyDataSetChanged and the highlight in bindView work unchanged; I do not touch bindView at all. setSelection itself keeps its signature and behaviour, it only gains documentation saying that NO_STATION clears the highlight and that unknown ids are remembered. The header comment of the class is extended to mention the position lookup and stepping, and the field comment now refers to NO_STATION instead of a literal.

Nothing outside the adapter has to change: the player's existing calls to setSelection and the constructor compile and behave as before, and getItemId returns the same values. Huge offsets near the integer limit could overflow the addition, but realistic channel steps are one or a page of rows, so I leave that alone.

A test should pin down the lookup for the first, a middle and the last row, the -1 result for an unknown id, for NO_STATION and for a null cursor; stepping forwards and backwards across both ends of a five-row cursor; the start behaviour with no selection for positive, negative and zero offsets; and that an empty cursor returns NO_STATION while leaving the previously stored id in place.

@@ -2,7 +2,8 @@
  * Binds a cursor of channels to tiles that show each channel's logo and highlights the tile whose
  * stationId matches the selected station. setSelection stores that id and triggers a rebind of the
  * visible rows. getItemId returns the stationId column rather than the cursor row id, so list
- * callbacks receive station ids.
+ * callbacks receive station ids. Callers can also look up the row of a station, and step the
+ * selection forwards or backwards through the list with wrap-around at both ends.
  */
 package tv.norvator.app.playback;
 
@@ -26,15 +27,28 @@
     private AQuery mAq;
     
     /**
-     * The value -1 means that no station is selected.
+     * Station id meaning that no station is selected. It is also returned when a row or a station
+     * cannot be resolved.
      */
-    private long mSelectedStationId = -1;
+    public static final long NO_STATION = -1;
+
+    /**
+     * Id of the highlighted station, or NO_STATION when no station is selected.
+     */
+    private long mSelectedStationId = NO_STATION;
 
     public PlayerChannelsAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mAq = new AQuery(context);
         // 80 dp converted to pixels, used as the target width when logos are loaded.
         mWidth = Utils.dip(context, 80);
+    }
+
+    /**
+     * Returns the id of the highlighted station, or NO_STATION when none is selected.
+     */
+    public long getSelectedStationId() {
+        return mSelectedStationId;
     }
 
     @Override
@@ -67,8 +81,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns -1 when the cursor cannot move to the requested position.
-        long id = -1;
+        // Returns NO_STATION when the cursor cannot move to the requested position.
+        long id = NO_STATION;
         
         Cursor c = getCursor();
         if (c.moveToPosition(position)) {
@@ -78,9 +92,65 @@
         return id;
     }
     
+    /**
+     * Highlights the station with the given id, or clears the highlight when NO_STATION is passed.
+     * The id is kept even if the current cursor does not contain such a station yet.
+     */
     public void setSelection(long stationId) {
         mSelectedStationId = stationId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list position of the station with the given id, or -1 when the cursor is missing
+     * or holds no such station.
+     */
+    public int getPositionForStationId(long stationId) {
+        Cursor c = getCursor();
+        if (c == null || stationId == NO_STATION) {
+            return -1;
+        }
+
+        int column = c.getColumnIndex("stationId");
+        for (int position = 0; c.moveToPosition(position); position++) {
+            if (c.getLong(column) == stationId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the list position of the selected station, or -1 when nothing is selected or the
+     * selected station is not in the current cursor.
+     */
+    public int getSelectedPosition() {
+        return getPositionForStationId(mSelectedStationId);
+    }
+
+    /**
+     * Moves the selection by the given number of rows, wrapping around at both ends of the list,
+     * and returns the newly selected station id. When the selected station is not in the cursor,
+     * counting starts before the first row for a positive offset and after the last row otherwise.
+     * Returns NO_STATION and keeps the selection when the cursor is missing or empty.
+     */
+    public long selectAdjacent(int offset) {
+        Cursor c = getCursor();
+        if (c == null || c.getCount() == 0) {
+            return NO_STATION;
+        }
+
+        int count = c.getCount();
+        int current = getSelectedPosition();
+        if (current == -1) {
+            current = offset > 0 ? -1 : count;
+        }
+
+        int target = ((current + offset) % count + count) % count;
+        long stationId = getItemId(target);
+        setSelection(stationId);
+        return stationId;
+    }
     
 }
